When a launch fails before there is a page to load, the error screen offers a retry on Enter, but that key only reloads a web view that never received a URL. An intent that yields no URL at all shows nothing. When a second intent arrives while the first is still being resolved, the two get mixed and either page can win.

Enter should repeat the failed launch, and an unresolvable intent should show the launch-failure message. Only the newest intent may decide what appears: a new intent clears an old launch failure, and an earlier intent's page must not replace a current one.

The error view serves two different failures but has one answer for both. Its Enter handler always calls mWebView.reload(). That is right when a page was loading and broke. It is wrong when the package upgrade failed, because then no URL has been posted for that intent and init has not run for it. On a first launch the web view has nothing to reload, so the key the message advertises does nothing useful.

A quieter version of the same gap sits at the end of run. It acts only when url is not empty, and there is no other branch. The comment above the action chain says outright that an unknown action leaves url empty so nothing is posted, and the portal builder's comment says an exception gives an empty string which run ignores. In both cases the user gets neither a page nor an error.

Retrying safely needs a clear idea of which launch is being retried, and the present IntentHandler has none. It is one Runnable with a mutable mIntent, and handleIntent overwrites that field before starting another thread on the same object. The upgrade callback reads mIntent much later, when it fetches the param extra, so it may be looking at a different intent from the one that started the upgrade.

Take a first intent with param "ABC|x" that starts an upgrade, and a second with param "DEF|y" that arrives before the upgrade ends. Suppose the first upgrade reports pageUrl "/data/rn/index.html". Today the callback builds "file:///data/rn/index.html" for the first package but reads "DEF|y" from the shared field, so the first page can open with the second intent's parameter. It also posts message 0 regardless, and whichever intent finishes last wins.

I therefore give each intent its own object. IntentRequest holds a final mIntent plus the outcome, either mUrl or mErrMsg, and the URL builders stay inside it with their reads of mIntent untouched. IntentHandler shrinks to starting requests and remembering the newest, and the activity still calls handleIntent in the same way. In the example above, the first callback now reads "ABC|x", and its result is then recognised as belonging to a replaced request.

The place to drop a stale result is the UI thread, not the worker. If the worker checked before posting, a new intent could still arrive between the check and the handling of the message. So message 0 carries the request itself, and WebHandler asks mIntentHandler.isCurrent at the moment it would use the URL. mRequest is volatile, since I would rather not assume that the loader always calls back on the main thread.

Failures take the same route through a new message 2. That replaces the two runOnUiThread blocks in the upgrade callback, so UIThreadUtil is no longer needed here. The specific text from getErrorCodeMsg is still what the user sees for an upgrade error, and the fixed launch-failure text still covers a missing local path. The text lookup now happens on the callback's thread instead of the UI thread, which is probably harmless for a static mapping from a code to a message.

An empty URL is not always a failure. When webHandler starts an upgrade it also returns an empty string, and the callback reports later. The request needs to tell these apart, so it sets mIsUpgrading once upgrade has returned normally. Setting it after the call matters: if upgrade throws, the flag stays false and run reports a failed launch. If the listener fires before upgrade returns, the flag still ends up true and run does not add a second message.

With an action run does not know, say android.intent.action.VIEW, the present code ends with url as "" and posts nothing. With the new code isNotNull fails, mIsUpgrading is false, and the error view appears with the launch-failure text. Pressing Enter repeats the resolution and will fail the same way, which is at least honest. An exception inside run itself now ends in the same message as well as the stack trace.

The retry decision rests on mFailedRequest, which only the UI thread touches. While it is set, Enter clears it, hides the error view and hands the same intent to handleIntent. While it is null, Enter reloads the page as before. Hiding the view first gives the key press a visible effect and removes the focused error view, so further presses do not start several upgrades while one is running. I considered calling processIntent(getIntent()) instead, but keeping the failed intent states exactly what is repeated.

A launch failure also has to hold its ground against the page of an earlier intent. Suppose page A is showing and a new intent's upgrade fails. WebHandler still holds A with mbGetUrl true, so the next surface creation would run init for A. Message 2 therefore sets mbGetUrl to false. Similarly, a late status from A would call mWebView.show() and hide the error, so onWebViewClientStatus returns early while a launch failure is displayed. In the other direction, onNewIntent clears an old failure, since it says nothing about the new intent.

mLastUrl changes meaning slightly. Today the worker and the upgrade callback both write it, even for a URL that should lose. Now WebHandler writes it when it accepts a request, and the other threads only read it, hence volatile. I leave the reference comparison in run alone. Turning it into equals would suppress a repeated URL after onNewIntent has already hidden the web view, and the page would then probably stay hidden.

One thing I want to check on a device is focus. The error view is now hidden before the retried page is ready, so the web view is probably not visible yet when it is asked to take focus. After that the sequence is the same as on a first launch, so I expect no difference, but remote-control navigation after a successful retry deserves a look. The error text itself probably also lingers in the view if a page load fails later; Enter still does the right thing then, because mFailedRequest is null.

Tests should pin four things. An upgrade failure followed by Enter starts a second upgrade with the same intent, while a page error followed by Enter still reloads. An unknown action shows the launch-failure text, but a pending upgrade does not. A result from the first of two intents is ignored whether it is a URL or a failure. After a failed second intent, neither a new surface nor a late status brings the first page back. The existing test already builds WebActivity with Robolectric and an intent, so these can grow from there, with the upgrade helper probably needing a stand-in.

@@ -6,7 +6,8 @@
  * builds a URL from the intent's action and extras. The URL and the surface creation each post a
  * message to WebHandler, which starts the web view's player and page load only once both have
  * arrived. Load status from the web view client toggles an error view whose Enter key reloads the
- * page, and screen-off or Home key events can finish the activity.
+ * page, or resolves the intent again when the launch failed before it had a URL. Screen-off or
+ * Home key events can finish the activity.
  */
 package com.lanvezo.ott.rn.webapp;
 
@@ -36,7 +37,6 @@
 import com.lanvezo.ott.proxy.qos.PageVisitedLog;
 import com.lanvezo.ott.proxy.qos.QosBaseActivity;
 import com.lanvezo.ott.reactproxy.upgrade.UpgradeHelper;
-import com.lanvezo.ott.reactproxy.utils.UIThreadUtil;
 import com.lanvezo.ott.rn.web.BesTVJSCallBack;
 import com.lanvezo.ott.rn.web.BesTVSurfaceView;
 import com.lanvezo.ott.web.BesTVWebLoading;
@@ -74,10 +74,19 @@
     WebHandler mWebHandler = null;
     IntentHandler mIntentHandler = null;
     /**
-     * Last start URL handed to WebHandler; it is written both by the background intent thread and
-     * by the upgrade callback.
-     */
-    String mLastUrl = null;
+     * Last start URL accepted by WebHandler; it is written on the UI thread only, but read by the
+     * background intent thread and the upgrade callback too.
+     */
+    volatile String mLastUrl = null;
+    /**
+     * Error text for a launch that ends without a start URL and without a more exact message.
+     */
+    private final String APP_LAUNCH_FAIL_MSG = "应用启动失败";
+    /**
+     * Request whose failure the error view reports, or null when no launch failure is shown. It is
+     * used on the UI thread only.
+     */
+    private IntentRequest mFailedRequest = null;
     /**
      * Gates whether surfaceCreated posts the surface-ready message to WebHandler.
      */
@@ -154,6 +163,8 @@
         setIntent(it);
         // Hides the current page while the new intent's URL is resolved on the background thread.
         mWebView.hide();
+        // A launch failure of the previous intent says nothing about this one.
+        clearLaunchFailure();
         processIntent(it);
     }
 
@@ -288,9 +299,10 @@
     }
 
     /**
-     * Joins two independent events on the UI thread: message 0 carries the URL, message 1 marks
-     * the surface created, and message 9 finishes the activity. Both flags stay true once set, so
-     * any later URL or surface message triggers init again.
+     * Joins two independent events on the UI thread: message 0 carries a request with its URL and
+     * message 1 marks the surface created. Message 2 carries a request that failed, and message 9
+     * finishes the activity. Once both flags are set, any later URL or surface message triggers
+     * init again, until a failed launch gives up the URL held so far.
      */
     class WebHandler extends Handler {
         boolean mbGetUrl = false;
@@ -319,10 +331,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    // The obj of message 0 must be the String start URL.
-                    mUrl = (String) msg.obj;
-                    mbGetUrl = true;
-                    callInit();
+                    // The obj of message 0 must be the IntentRequest that resolved the start URL;
+                    // a request replaced by a newer one is dropped.
+                    IntentRequest request = (IntentRequest) msg.obj;
+                    if (mIntentHandler.isCurrent(request)) {
+                        clearLaunchFailure();
+                        mLastUrl = request.mUrl;
+                        mUrl = request.mUrl;
+                        mbGetUrl = true;
+                        callInit();
+                    }
+                }
+                break;
+                case 2: {
+                    // The obj of message 2 must be the IntentRequest that failed. The URL of an
+                    // earlier intent is given up, so the next surface does not bring it back.
+                    IntentRequest request = (IntentRequest) msg.obj;
+                    if (mIntentHandler.isCurrent(request)) {
+                        mbGetUrl = false;
+                        showLaunchFailure(request);
+                    }
                 }
                 break;
                 case 1:
@@ -337,19 +365,60 @@
     }
 
     /**
-     * Resolves an intent into a start URL on a worker thread. mIntent is shared by run, the URL
-     * builders and the upgrade callback, so a newer handleIntent call replaces it for all of them.
-     */
-    class IntentHandler implements Runnable {
-
-        Intent mIntent = null;
+     * Starts the resolution of each intent and remembers the newest request, so that the result of
+     * an older one can be recognised and dropped.
+     */
+    class IntentHandler {
+
+        private volatile IntentRequest mRequest = null;
+
+        public void handleIntent(Intent it) {
+            IntentRequest request = new IntentRequest(it);
+            mRequest = request;
+            // Each call starts a new named thread, so URL building, including the upgrade start,
+            // stays off the UI thread.
+            new Thread(request, "webapp-handleIntent").start();
+        }
+
+        boolean isCurrent(IntentRequest request) {
+            return request == mRequest;
+        }
+    }
+
+    /**
+     * Resolves one intent into a start URL on a worker thread. mIntent never changes, so run, the
+     * URL builders and the upgrade callback all work on the same intent.
+     */
+    class IntentRequest implements Runnable {
+
+        final Intent mIntent;
+        String mUrl = "";
+        String mErrMsg = "";
+        /**
+         * True once the upgrade has been started; its callback then reports the result.
+         */
+        private boolean mIsUpgrading = false;
+
+        IntentRequest(Intent it) {
+            mIntent = it;
+        }
+
+        private void postUrl(String url) {
+            mUrl = url;
+            mWebHandler.sendMessage(0, this);
+        }
+
+        private void postFailure(String errMsg) {
+            mErrMsg = errMsg;
+            mWebHandler.sendMessage(2, this);
+        }
 
         /**
          * A null appCode is taken from the AppCode extra and falls back to "supersport"; AppArgs
          * falls back to the param extra and is appended only when non-empty. Example: service S,
          * code "kids" and no args give
          * S/?FIRST_OPEN=false&userid=…&usergroup=…&token=…&AppCode=kids. An exception before the
-         * URL is built returns an empty string, which run ignores.
+         * URL is built returns an empty string, which run reports as a failed launch.
          */
         private String webvodHandler(String appCode) {
             String url = "";
@@ -416,12 +485,7 @@
                             @Override
                             public void onFail(final UpgradeHelper.ErrorCode errCode) {
                                 LogUtils.debug(TAG, "UpgradePackage onFail code:" + errCode, new Object[0]);
-                                UIThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrView(true, UpgradeHelper.getErrorCodeMsg(errCode));
-                                    }
-                                });
+                                postFailure(UpgradeHelper.getErrorCodeMsg(errCode));
                             }
 
                             @Override
@@ -441,16 +505,11 @@
                                 }
                                 if (StringUtils.isNull(localPath) || (mLastUrl == localPath)) {
                                     LogUtils.debug(TAG, "UpgradePackage onSuccess url error", new Object[0]);
-                                    UIThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showErrView(true, "应用启动失败");
-                                        }
-                                    });
+                                    postFailure(APP_LAUNCH_FAIL_MSG);
                                     return;
                                 }
                                 // The upgraded local page is opened through a file URL.
-                                mLastUrl = "file://" + localPath;
+                                String startUrl = "file://" + localPath;
                                 String param = mIntent.getStringExtra("param");
                                 if (StringUtils.isNotNull(param)) {
                                     // param is split on '|' and its first item is the item code.
@@ -461,20 +520,23 @@
                                     String itemCode = items[0];
                                     if (RNSupportsHelper.isReactNativeSupport(itemCode)) {
                                         UserProfile profile = AuthenProxy.getInstance().getUserProfile();
-                                        mLastUrl += "?userid=" + profile.getUserID() + "&usergroup="
+                                        startUrl += "?userid=" + profile.getUserID() + "&usergroup="
                                                 + profile.getUserGroup() + "&token="
                                                 + profile.getUserToken() + "&param=" + param;
-                                        LogUtils.debug(TAG, "UpgradePackage web open url:" + urlForLog(mLastUrl), new Object[0]);
-                                        mWebHandler.sendMessage(0, mLastUrl);
+                                        LogUtils.debug(TAG, "UpgradePackage web open url:" + urlForLog(startUrl), new Object[0]);
+                                        postUrl(startUrl);
                                         return;
                                     }
                                 }
                                 LogUtils.debug(TAG, "UpgradePackage onSuccess not support:" + param, new Object[0]);
                                 // When param is empty or its code is not supported, the bare file
                                 // URL is posted with no query.
-                                mWebHandler.sendMessage(0, mLastUrl);
+                                postUrl(startUrl);
                             }
                         });
+                        // Set only after upgrade has returned, so an exception from it still
+                        // counts as a failed launch in run.
+                        mIsUpgrading = true;
                     } else {
                         if (param.toLowerCase().startsWith("http")) {
                             // An http-prefixed web_param is used as the URL itself, and only the
@@ -553,13 +615,6 @@
             return url;
         }
 
-        public void handleIntent(Intent it) {
-            mIntent = it;
-            // Each call starts a new named thread, so URL building, including the upgrade start,
-            // stays off the UI thread.
-            new Thread(this, "webapp-handleIntent").start();
-        }
-
         @Override
         public void run() {
             try {
@@ -568,8 +623,8 @@
                 action = mIntent.getAction();
                 // The webvod action, MAIN and a missing action all open the portal with the app
                 // code taken from the extras. The remaining actions either fix an app code or use
-                // a dedicated builder, and an unknown action leaves url empty so nothing is
-                // posted.
+                // a dedicated builder, and an unknown action leaves url empty, which counts as a
+                // failed launch.
                 if ("bestv.ott.action.webvod".equalsIgnoreCase(action)
                         || Intent.ACTION_MAIN.equalsIgnoreCase(action)
                         || StringUtils.isNull(action)) {
@@ -603,14 +658,16 @@
                         url += "&gopage=" + egotoPara;
                     }
                     if (StringUtils.isNull(mLastUrl) || (url != mLastUrl)) {
-                        // The URL is recorded and posted as message 0, which brings it to init on
-                        // the UI thread.
-                        mLastUrl = url;
-                        mWebHandler.sendMessage(0, url);
+                        // The URL is posted as message 0, which records it and brings it to init
+                        // on the UI thread.
+                        postUrl(url);
                     }
+                } else if (!mIsUpgrading) {
+                    postFailure(APP_LAUNCH_FAIL_MSG);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                postFailure(APP_LAUNCH_FAIL_MSG);
             }
         }
     }
@@ -618,6 +675,11 @@
     @Override
     public void onWebViewClientStatus(String url, int status, int error) {
         LogUtils.debug(TAG, "onWebViewClientStatus(" + urlForLog(url) + ", " + status + ", " + error + ").", new Object[0]);
+        if (mFailedRequest != null) {
+            // The status belongs to the page of an earlier intent, which must not replace the
+            // launch failure on screen.
+            return;
+        }
         boolean isShowErrView = false;
         switch (status) {
             // 页面加载完成
@@ -639,10 +701,29 @@
         showErrView(isShowErrView);
     }
 
+    private void showLaunchFailure(IntentRequest request) {
+        mFailedRequest = request;
+        showErrView(true, request.mErrMsg);
+    }
+
+    private void clearLaunchFailure() {
+        if (mFailedRequest != null) {
+            mFailedRequest = null;
+            showErrView(false);
+        }
+    }
+
+    private void retryLaunch() {
+        // The error view is hidden first, so further key presses do not start more launches.
+        Intent it = mFailedRequest.mIntent;
+        clearLaunchFailure();
+        mIntentHandler.handleIntent(it);
+    }
+
     private View getErrorView() {
         // The ViewStub is inflated once on first use and cached, so the key listener is attached
-        // only once. Enter or D-pad center on the focused error view reloads the web view; other
-        // keys are not consumed.
+        // only once. Enter or D-pad center on the focused error view repeats a failed launch or
+        // else reloads the web view; other keys are not consumed.
         if (mErrView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.viewError);
             viewStub.inflate();
@@ -657,8 +738,13 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
-                                // reload page
-                                mWebView.reload();
+                                if (mFailedRequest != null) {
+                                    // no page to reload yet, resolve the intent again
+                                    retryLaunch();
+                                } else {
+                                    // reload page
+                                    mWebView.reload();
+                                }
                                 ret = true;
                                 break;
                         }
